On the debit payment screen, the tablet status label can keep blinking when it should not. If the tablet is waiting for a tip or signature, the label blinks. If the connection then drops, or the tablet starts connecting or reports connected, the text changes but the old blinking carries on. The operator sees a connection message fading in and out as if the customer still had something to do. Connection messages should always appear steady. The texts themselves, and which tablet steps blink, should stay as they are today.

The tablet status label, tvTabletStatus, has two writers. The switch over the signature action sets a text for each tablet step and then calls blink on the label, with true for every step except DONE. updateConnectionStatus writes to the same label, choosing between the connecting, connected and disconnected texts, but it only calls setText. It never touches the animation.

That omission is the cause. According to its comment, blink runs a fade that reverses without end, and only another call to blink clears it. Changing the text of a TextView does not stop an animation running on the view. So once a step such as ON_TIP has started the fade, any connection message that follows inherits it, and the fade goes on until another tablet step arrives. When the connection has dropped, that may not happen for a long while.

Take ON_TIP followed by updateConnectionStatus(false, false, ip). Today the first call shows l322 and starts the fade, and the second replaces the text with l319 while the fade keeps running, so the disconnected message blinks. With the change, the second call shows l319 and clears the animation, so the message stands still at full opacity. The same goes for isConnecting set to true: the l320 text with the ip in parentheses pulses today after a blinking step, and is steady afterwards.

The smallest cure would be a single blink(tvTabletStatus, false) at the top of updateConnectionStatus. I prefer something a little firmer, because the bug exists precisely because text and blinking are set by separate statements and one writer forgot the second. A small private method, showTabletStatus, takes the text and the blink flag together, sets the text and then calls blink. If both writers go through it, nobody can put a new message on the label without also deciding whether it blinks. The seven cases of the switch already do exactly this pair of calls, so each one shrinks to a single line with no change in meaning.

I also considered making the disconnected state blink on purpose, as a warning. I am not doing that. On a screen where no tablet step has run yet, all three connection messages are steady, so steady is evidently their normal look, and blinking only ever comes from what happened before. Among the tablet steps the fade marks something still in progress, and DONE turns it off. A connection message that looks the same whatever preceded it is the least surprising result.

Order matters slightly inside the new method. The text is set first and the blink handled second, which is the sequence the switch cases use now, and getString is still evaluated before either of them. Repeating the same step still restarts the fade, because blink clears any running animation before starting another. After a reconnect, the label stays steady on the connected text until the next tablet step is reported, and that step starts its own fade as it does today. The connecting check still comes before the connected one, so the choice of text is untouched.

Nothing changes for callers. The signature of updateConnectionStatus stays the same, and the new method is private. The parent ticket screen only creates this fragment and hands it its parameters through setParm, which this does not affect. The opening comment says the presenter refreshes the labels through the two status methods, and I want it to mention that those two share one label, since that is the fact that was overlooked here.

A test should drive the two status methods in sequence and look at both the text and getAnimation() on the label. The case that pins the bug is a blinking step followed by each of the three connection outcomes, expecting the right text and a null animation every time. A second case should send a connection message and then ON_SIGNATURE, expecting l321 with an animation present, so that the cure does not silence the steps that are meant to blink. DONE after ON_TIP should still leave l254 without an animation.

@@ -4,7 +4,8 @@
  * before initialize, because providePresenter and initialize both read the fields it sets. Each
  * keypad key runs the tenderShow text through KeyPadHelper. showTender then prints that text as
  * currency and passes it to the presenter as the tip. The presenter calls back into initialize,
- * setTipData and the two status methods to refresh the labels.
+ * setTipData and the two status methods to refresh the labels. Both status methods write to the
+ * same label, so each of them sets its text and its blinking together.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.processdebit;
 
@@ -78,6 +79,15 @@
     private PaymentAmountParm paymentAmountParm;
 
     /**
+     * Shows a message in the tablet status label and decides whether it blinks. Every status text
+     * goes through here, so a message never inherits the blinking of the one before it.
+     */
+    private void showTabletStatus(String text, boolean isDoBlink) {
+        tvTabletStatus.setText(text);
+        blink(tvTabletStatus, isDoBlink);
+    }
+
+    /**
      * Clears any running animation first, so repeated calls never stack. The alpha goes from 0 to
      * 1 over 500 ms and then reverses without end, giving a one second fade cycle. Passing false
      * only stops the blinking.
@@ -226,15 +236,16 @@
     @Override
     public void updateConnectionStatus(boolean connected, boolean isConnecting, String ip) {
         try {
-            // Connecting takes precedence over the connection state.
+            // Connecting takes precedence over the connection state. Connection messages are
+            // always steady, even when the tablet step shown before was blinking.
             if(isConnecting){
                 // The IP address appears in parentheses after the connecting text.
-                tvTabletStatus.setText(String.format("%s (%s)", getString(R.string.l320), ip));
+                showTabletStatus(String.format("%s (%s)", getString(R.string.l320), ip), false);
             }else{
                 if (connected) {
-                    tvTabletStatus.setText(getString(R.string.l318));
+                    showTabletStatus(getString(R.string.l318), false);
                 } else {
-                    tvTabletStatus.setText(getString(R.string.l319));
+                    showTabletStatus(getString(R.string.l319), false);
                 }
             }
 
@@ -250,33 +261,26 @@
             // makes the status blink, and DONE stops it.
             switch (action) {
                 case ON_SIGNATURE:
-                    tvTabletStatus.setText(getString(R.string.l321));
-                    blink(tvTabletStatus, true);
+                    showTabletStatus(getString(R.string.l321), true);
                     break;
 
                 case ON_TIP:
-                    tvTabletStatus.setText(getString(R.string.l322));
-                    blink(tvTabletStatus, true);
+                    showTabletStatus(getString(R.string.l322), true);
                     break;
                 case ON_RECEIPT:
-                    tvTabletStatus.setText(getString(R.string.l323));
-                    blink(tvTabletStatus, true);
+                    showTabletStatus(getString(R.string.l323), true);
                     break;
                 case ON_EMAIL:
-                    tvTabletStatus.setText(getString(R.string.l324));
-                    blink(tvTabletStatus, true);
+                    showTabletStatus(getString(R.string.l324), true);
                     break;
                 case ON_SMS:
-                    tvTabletStatus.setText(getString(R.string.l347));
-                    blink(tvTabletStatus, true);
+                    showTabletStatus(getString(R.string.l347), true);
                     break;
                 case SCREEN_OFF:
-                    tvTabletStatus.setText(getString(R.string.l337));
-                    blink(tvTabletStatus, true);
+                    showTabletStatus(getString(R.string.l337), true);
                     break;
                 case DONE:
-                    tvTabletStatus.setText(getString(R.string.l254));
-                    blink(tvTabletStatus, false);
+                    showTabletStatus(getString(R.string.l254), false);
                     break;
 
             }
